The P/L ladder shows its profit and loss figures as bare text at the right of the chart. Nothing marks the exact price row a figure belongs to, and the wide gaps between figures give no help in reading a value in between. Users have to guess when placing a stop or target by P/L.

Please give the ladder short tick marks at the right edge: one at the row of every figure, and smaller ones dividing the space between figures into even, round amounts. This should work for long and short positions. The figures and the live P/L box should stay where they are.

The label loops in paint do one thing per P/L value: they turn it back into a price with calcAndConvertPrice, turn the price into a pixel row, and draw the text with halfA added to centre it on that row. The row itself leaves no trace. A reader has to take the middle of the digits as the price, and between two labels there is no reference at all. That is the gap I want to close.

There is already room for the marks. The text is right-aligned so that it ends 7 pixels from x, and those 7 pixels carry no text. A tick of 5 pixels at a label's row and one of 3 pixels between labels both fit there, so no label has to move and the strip does not have to grow. The live P/L box also stays out of the way: its path starts at x - w - 16 and is w + 8 wide, so it ends 8 pixels short of the edge. Even when the box covers a ladder figure, the tick beside it should remain visible.

The spacing of the minor ticks should yield values people can count in. Always halving the step would be the simplest rule, but it leaves gaps that are still coarse, and always cutting by five turns a step of 200 into parts of 40, which is awkward to read. The step is meant to be a rounded value, so I look at its leading digit: a leading 2 is split into four parts and everything else into five. A step of 200 then gives ticks every 50, 100 gives 20, 50 gives 10, and 20 gives 5.

The number of parts belongs next to tickStep, because the two only make sense as a pair. I set tickParts right where updateLayout stores tickStep, so paint never combines a new step with an old division. The field starts at 1, which means no minor ticks, a harmless value before any layout has run. If a step is ever not a tidy number, the leading digit is rounded and the division still comes out even, only without round amounts.

The present code has two loops, one for long positions from y2 up to y1 and one for short ones from y1 up to y2. Their bodies are the same four statements. Adding the major tick would mean writing it twice, and the minor ticks need the same pair of limits as well. I therefore work out low and high once from the sign of position and run a single loop. For each sign the start value, the end test and the increment are exactly those of the old branch, so the same labels appear in the same order and at the same places.

Minor ticks need a little care at the ends of the range. The first label is low rounded to the step, and I take Util.round to go to the nearest multiple, which probably holds but deserves a quick check. If it rounds up, there is a stretch below the first label that should also be divided. So the minor walk starts one whole step before the first label, skips anything below low, and stops before high. Each value is computed from an integer index rather than by repeated addition, which keeps fractional parts from drifting and makes it simple to skip every index that lands on a label row.

Take a long position with low at -430, high at 770 and a step of 200. Today the ladder draws the labels -400, -200, 0, 200, 400 and 600 and nothing else. With the change the same six labels are drawn, each with a major tick, and the step is split into four parts of 50. The minor walk starts at -600, passes over -550, -500 and -450 because they lie below low, and then draws -350, -300, -250 and so on up to 750. That makes eighteen minor ticks: three in each of the five gaps and three above 600.

Now take a short position with y1 at -60, y2 at 190 and a step of 50. Today the second branch draws -50, 0, 50, 100 and 150. The new loop takes low from y1 and high from y2 and draws the same five labels. The division is five parts of 10, so there is a minor tick at -60 just below the first label, four in each of the four gaps, and 160, 170 and 180 above the last. The value 190 is left out because the walk ends strictly before high, just as the label loop does.

One case is deliberately uneven. If rounding takes the first label below low, that label is drawn today, and I keep both it and its major tick, since a figure without its mark would look like a fault. Minor ticks get no such allowance, because a mark outside the range with no figure near it tells the reader nothing.

For drawing I use g.fill on a rectangle one pixel high, made with createRect. Stroked lines would need a stroke chosen first, and the existing code only picks one later for the outline of the box. A filled rectangle needs no such state. Minor ticks are painted before the labels and in the same colour, because nothing between the two changes it. The row is cut to a whole number exactly as yPaint is, so both kinds of tick sit on the same pixel grid.

Nothing changes for callers. PriceGraph creates the ladder with new PLLadder(this) and has no new call to make, and the ticks are simply part of what is painted. I considered a switch to turn them off, but a setter that nobody calls would be dead weight, and a user setting would have to live outside this class. The marks are small enough to be on for everyone.

A test should pin down the division first: four parts for 2, 20 and 200, five parts for 1, 5, 10, 50 and 100. Beyond that, painting onto a recording graphics object for one long and one short position would show that the label texts and positions match today's, that each label has one 5-pixel tick on its row, and that no 3-pixel tick falls on a label row or outside the range. On an instrument with a coarse price increment, calcAndConvertPrice may round, so two minor ticks could share a row; that is worth a look on a real chart.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip at the chart's right edge that labels prices with the profit or loss the current
  * position would show there. It also draws a shaded bar between the average entry price and the
- * current price, and a boxed label with the live P/L. updateLayout must run first: it picks a
- * rounded P/L step and the label width, and paint draws nothing while labelWidth is unset. paint
+ * current price, and a boxed label with the live P/L. Short ticks at the edge mark the row of each
+ * label and divide the space between labels evenly. updateLayout must run first: it picks a
+ * rounded P/L step, the number of parts the ticks divide it into and the label width, and paint
+ * draws nothing while labelWidth is unset. paint
  * records the position and average price it drew with, and onPositionChanged compares fresh values
  * against them to decide whether to lay out again.
  */
@@ -44,6 +46,15 @@
   private int labelWidth = -1;
   private double tickStep = -1;
   /**
+   * Number of equal parts the minor ticks divide one tickStep into, set together with it.
+   */
+  private int tickParts = 1;
+  /**
+   * Tick lengths in pixels. Both fit into the 7 pixels that the labels leave free at the edge.
+   */
+  private static final int MAJOR_TICK = 5;
+  private static final int MINOR_TICK = 3;
+  /**
    * Position and average price as of the last paint, compared in onPositionChanged to detect
    * changes.
    */
@@ -164,6 +175,7 @@
       if (inc < d) { inc = d; break; }
 
     tickStep = inc;
+    tickParts = countTickParts(inc);
 
     // Walks every label value from y2 up to y1 to size the strip for the widest formatted P/L,
     // then adds 20 pixels of padding.
@@ -232,40 +244,29 @@
     Font font = ChartTheme.getLabelFont();
     FontMetrics fm = g.getFontMetrics();
     int halfA = fm.getAscent()/2;
-    double tmpY;
     // Long positions walk P/L values from y2 up to y1 and short ones from y1 up to y2; a walk
     // whose start is not below its end draws no labels.
-    if (position > 0)
-    {
-      tmpY = Util.round(y2, inc);
-      while(tmpY < y1)
-      {
-        // Each P/L value is converted back into the price that would produce it and then into a
-        // pixel row. The label is right-aligned 7 pixels from the edge and centred vertically by
-        // half the ascent.
-        double yPaint = (int)axis.valueToY(ins.calcAndConvertPrice(tmpY, avgPrice, position));
-        String s = TimeFormat.formatPLTick(tmpY);
-        g.drawText(s, x - (int)UIUtil.getStringWidth(s, font) - 7, yPaint+halfA);
-        tmpY = tmpY + inc;
-      }
-    }
-    else
-    {
-      tmpY = Util.round(y1, inc);
-      while(tmpY < y2)
-      {
-        double yPaint = (int)axis.valueToY(ins.calcAndConvertPrice(tmpY, avgPrice, position));
-        String s = TimeFormat.formatPLTick(tmpY);
-        g.drawText(s, x - (int)UIUtil.getStringWidth(s, font) - 7, yPaint+halfA);
-        tmpY = tmpY + inc;
-      }
+    double low = position > 0 ? y2 : y1;
+    double high = position > 0 ? y1 : y2;
+    paintMinorTicks(g, axis, ins, x, low, high);
+    double tmpY = Util.round(low, inc);
+    while(tmpY < high)
+    {
+      // Each P/L value is converted back into the price that would produce it and then into a
+      // pixel row. The label is right-aligned 7 pixels from the edge and centred vertically by
+      // half the ascent, and a major tick marks the row itself.
+      double yPaint = (int)axis.valueToY(ins.calcAndConvertPrice(tmpY, avgPrice, position));
+      String s = TimeFormat.formatPLTick(tmpY);
+      g.drawText(s, x - (int)UIUtil.getStringWidth(s, font) - 7, yPaint+halfA);
+      paintTick(g, x, yPaint, MAJOR_TICK);
+      tmpY = tmpY + inc;
     }
 
     int a = fm.getAscent();
     String s = TimeFormat.formatPL(pl);
     int w = (int)UIUtil.getStringWidth(s, font);
     // The label box is 8 pixels wider and 4 taller than the text, ends 8 pixels short of the right
-    // edge and is centred on the current price's row.
+    // edge, clear of the ticks, and is centred on the current price's row.
     Path2D p = TimeFormat.createLabelPath(x - w - 16, plY - halfA - 1, w + 8, a + 4);
 
     Color darkBack = darkMode ? PlatformSettings.isGreenProfit() ? green : blue : PlatformSettings.isGreenProfit() ? brightGreen : skyBlue;
@@ -281,6 +282,40 @@
     tmpY = plY + halfA;
     if (CommonUtil.needsBaselineAdjust()) tmpY += 1;
     g.drawText(s, x - w - 10, tmpY);
+  }
+
+  /**
+   * Paints the ticks between the labels for P/L values from low up to, but not including, high.
+   */
+  private void paintMinorTicks(FXGraphics2D g, VerticalAxis axis, MWInstrument ins, double x, double low, double high)
+  {
+    double step = tickStep / tickParts;
+    // Starts a whole step before the first label, so the stretch below that label is divided too.
+    double start = Util.round(low, tickStep) - tickStep;
+    for(int i = 1; start + i*step < high; i++)
+    {
+      double value = start + i*step;
+      // Every tickParts-th value is a label's row, which has a major tick.
+      if (i % tickParts == 0 || value < low) continue;
+      double yPaint = (int)axis.valueToY(ins.calcAndConvertPrice(value, avgPrice, position));
+      paintTick(g, x, yPaint, MINOR_TICK);
+    }
+  }
+
+  /** Paints a one pixel high tick that ends at x, in the current color. */
+  private void paintTick(FXGraphics2D g, double x, double y, int length)
+  {
+    g.fill(createRect(x-length, y, length, 1));
+  }
+
+  /**
+   * Steps that start with a 2 are divided into 4 parts and all others into 5, so 200 gives ticks
+   * every 50 and 100 gives ticks every 20.
+   */
+  private static int countTickParts(double step)
+  {
+    double lead = step / Math.pow(10, Math.floor(Math.log10(step)));
+    return Math.round(lead) == 2 ? 4 : 5;
   }
 
   private Account account() { return (Account)accountProperty.getValue(); }
